The turntable's item count is worked out in several places: the draw pass asks the adapter for it up to three times plus once per loop step, and the item lookup repeats the count's own null and size checks. The count should come from one place, with drawing and lookups behaving as they do now.

In onDraw, the early return calls adapter.getItemCount(). The local count is then read again for angleGap, and the for loop calls getItemCount() on every step. The sector angle is fixed from the first reading, but the loop bound is read again each time. Separately, getItem checks for a null dataList and then compares position against dataList.size(). That repeats what getItemCount() already does: return 0 for no list, otherwise the list size.

I want onDraw to read the count once, right after the adapter null check, and use that local for the empty check, the angle and the loop bound. getItem can then test position against getItemCount() alone. With no list the count is 0, so every non-negative position fails the upper bound and every negative one fails the lower. The null check becomes redundant and the method keeps returning null in exactly the same cases. The comment above getItem stays accurate. I prefer this to pulling a shared helper out of both methods. getItemCount() is already the public definition of the count, so routing through it is the smallest way to collapse the duplication.

Results stay the same in ordinary use. With four items, count is 4, angleGap is 90 and the first sector still starts at -135, before and after. With no list, getItem(2) returns null today through the null check and returns null afterwards because 2 >= 0. With three items, getItem(-1) returns null either way. Everything else in onDraw keeps its current behaviour: the padded RectF, the shared paint and the increment of startAngle.

There are two edge cases. First, if onDrawItem adds or removes items while drawing, the loop now draws exactly the count the angles were computed for instead of reading a changed bound. That is more consistent, and the resulting notifyDataChanged still triggers invalidate for a fresh pass. Second, a subclass that overrides getItemCount would now also steer getItem. The two adapters in the program probably don't override it. A test should pin down that getItem returns null for -1, for size, and for any position when no list is set, and that it returns the element for valid positions.

@@ -43,11 +43,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null == adapter || adapter.getItemCount() <= 0) {
+        if (null == adapter) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
             return;
         }
         float startAngle = -90f;
-        int count = adapter.getItemCount();
         float angleGap = 360f / count;
         // Stepping back half a sector centres the first sector on 12 o'clock; with 4 items the
         // first spans -135 to -45.
@@ -60,7 +63,7 @@
         // One paint serves every item, so a color or size set while drawing one item carries into
         // the next unless that item sets its own.
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             adapter.onDrawItem(canvas, rectF, startAngle, angleGap, textPaint, i);
             startAngle += angleGap;
         }
@@ -111,10 +114,7 @@
          * Returns null when no list is set or position falls outside 0 to size - 1.
          */
         public T getItem(int position) {
-            if (null == dataList) {
-                return null;
-            }
-            if (position < 0 || position >= dataList.size()) {
+            if (position < 0 || position >= getItemCount()) {
                 return null;
             }
             return dataList.get(position);
